While a summary loads, the view says it is loading, or that the provider is busy. If the provider is not busy and the summary still does not come, the loading text stays unchanged for as long as the wait lasts, and the user cannot tell a slow load from a frozen screen. After about fifteen seconds in a row without the provider being busy, the view should say that the summary is late and ask for patience. The busy message keeps priority and restarts that period. Following must continue under the new message and still stop once other text appears.

Today the view alternates between two texts. resumeEnAttente puts the loading text in the TextView, and each reading, spaced by SUIVI_MS, asks ReglePermisFournisseur for a verdict on the wait time from ProviderNetworkGate. A true verdict selects occupe, a false one selects chargement. Nothing in that choice depends on how long the view has already been waiting. The Runnable carries no state of its own between readings, so the first quiet second and the hundredth give exactly the same text. That is the gap: when the provider is not the cause, a long wait is never acknowledged.

I want a third message, chosen when the verdict has been false for long enough. The order matters. The busy message gives a concrete reason for the delay, so it must win whenever the verdict is true, whatever the time elapsed. It also has to reset the waiting period: if the provider has been busy for a while and then frees up, the load is probably only starting to progress, and announcing a delay on the very next reading would be unfair. So what I measure is an uninterrupted run of quiet readings, not the total time since the call.

For the measure itself I can either take a clock timestamp or count readings. The loop already ticks at a fixed delay of 1000 ms, so an integer field in the Runnable is enough, and fifteen quiet readings amount to about fifteen seconds. A timestamp would be more exact if readings are held up, but it would also count time during which the loop did not run, and a message of this sort does not need that precision. The field belongs in the Runnable rather than beside the static map, because each call builds a new Runnable and so starts from zero without any cleanup. I let the count stop at the threshold, since nothing distinguishes values beyond it.

The easy thing to miss is the stop condition. At present the loop returns when the view's text is neither chargement nor occupe. If the late text were shown without being added there, the next reading would take it for the arrived summary and stop. The view would then never move to the busy message, even if the provider became busy afterwards. All three texts therefore have to count as our own, and any other text still ends the following as it does now.

Take a view whose verdict stays false. At readings 1 to 14 the present code selects chargement, and so will the new code. At reading 15 the present code selects chargement again, while the new code brings the count to 15 and selects retard. Now take ten quiet readings, a busy one at the eleventh, then quiet again. Both versions show occupe at 11 and chargement at 12. The present code stays on chargement from there, whereas mine restarts its count at 12 and switches to retard at reading 26. If the verdict turns true after that, the view goes back to occupe and the count returns to zero.

The existing guard that calls setText only when the text differs still does its job, so the late message is written once and not every second. The Kotlin side simply forwards to resumeEnAttente(vue), and the signature does not move, so callers gain the new message without changing anything. The new sentence goes through tr.t like the other two. Whether the translations need an entry for it still has to be checked; I expect an unknown text probably comes back as it was given, but I would not rely on that for other languages. The opening comment and the method's documentation both describe a choice between two messages, so they need to describe three.

A test should drive the readings with a controlled verdict and pin four things: chargement at the fourteenth quiet reading and retard at the fifteenth; a busy reading restarting the count; a move from retard to occupe, which proves the loop survives its own new text; and a summary set while retard is displayed being left untouched by later readings. A second call on the same view should also begin again from chargement with a full period ahead of it.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading message in a TextView and, once per second, switches it to a provider-busy
- * message or back, based on ReglePermisFournisseur's verdict on ProviderNetworkGate's wait time.
+ * Shows a loading message in a TextView and, once per second, picks the message to display:
+ * provider-busy while ReglePermisFournisseur's verdict on ProviderNetworkGate's wait time is
+ * true, running late after enough consecutive readings with a false verdict, loading otherwise.
  * Each view has at most one polling Runnable, kept in a weak map keyed by the view. The polling
  * stops by itself once the view shows any other text.
  */
@@ -20,22 +21,31 @@
 public final class AttenteFicheKt {
     /** Intervalle entre deux relectures du suivi. */
     private static final long SUIVI_MS = 1000L;
+    /** Relectures d'affilée sans fournisseur occupé avant d'annoncer que la fiche tarde. */
+    private static final int RELECTURES_AVANT_RETARD = 15;
     /** TextView avec un suivi actif → son Runnable (vues tenues par références faibles). */
     private static final WeakHashMap<TextView, Runnable> suivis = new WeakHashMap<>();
 
     /**
      * Pose « Résumé en cours de chargement… » dans la vue, puis toutes les SUIVI_MS
-     * choisit entre ce message et « Votre fournisseur est occupé… » selon
-     * ReglePermisFournisseur. Le suivi s'arrête dès que la vue affiche un autre texte.
+     * choisit le message à montrer : « Votre fournisseur est occupé… » si
+     * ReglePermisFournisseur le demande, « La fiche tarde à arriver… » après
+     * RELECTURES_AVANT_RETARD relectures d'affilée sans fournisseur occupé, sinon le
+     * message de chargement. Un fournisseur occupé remet ce compte à zéro.
+     * Le suivi s'arrête dès que la vue affiche un autre texte que ces trois-là.
      * Un seul suivi par vue : le précédent est retiré.
      */
     public static final void resumeEnAttente(final TextView vue) {
         final Tr tr = Tr.INSTANCE;
         final String chargement = tr.t("Résumé en cours de chargement…");
         final String occupe = tr.t("Votre fournisseur est occupé, la fiche arrive…");
+        final String retard = tr.t("La fiche tarde à arriver, merci de patienter…");
         vue.setText(chargement);
         final WeakReference<TextView> refVue = new WeakReference<>(vue);
         Runnable suivi = new Runnable() {
+            /** Relectures d'affilée sans fournisseur occupé, plafonnées au seuil de retard. */
+            private int relecturesCalmes = 0;
+
             @Override
             public void run() {
                 TextView vue = refVue.get();
@@ -43,13 +53,22 @@
                 CharSequence courant = vue.getText();
                 String actuel = courant != null ? courant.toString() : null;
                 if (!EqualsUtil.areEqual(actuel, chargement)
-                        && !EqualsUtil.areEqual(actuel, occupe)) {
+                        && !EqualsUtil.areEqual(actuel, occupe)
+                        && !EqualsUtil.areEqual(actuel, retard)) {
                     // Returning here skips the postDelayed at the end, and this is the only way
                     // the loop ends; the map entry stays until the view is collected or replaced.
                     return; // fiche arrivée (ou autre message) : le suivi s'éteint
                 }
-                String cible = ReglePermisFournisseur.INSTANCE.attenteAMontrer(
-                        ProviderNetworkGate.INSTANCE.attenteFicheMs()) ? occupe : chargement;
+                String cible;
+                if (ReglePermisFournisseur.INSTANCE.attenteAMontrer(
+                        ProviderNetworkGate.INSTANCE.attenteFicheMs())) {
+                    // The busy message already explains the wait, so the late count starts over.
+                    relecturesCalmes = 0;
+                    cible = occupe;
+                } else {
+                    if (relecturesCalmes < RELECTURES_AVANT_RETARD) relecturesCalmes++;
+                    cible = relecturesCalmes < RELECTURES_AVANT_RETARD ? chargement : retard;
+                }
                 // setText runs only on a change, so a steady state causes no redraw; for example,
                 // a true verdict while the loading text is shown switches to the busy text once.
                 if (!EqualsUtil.areEqual(actuel, cible)) vue.setText(cible);
